The 32 sp row title and the lazy list headline are drawn with no line limit, so a long name can wrap over many lines and push the rest of the row or list down. The collapsed label is fixed at one line, even where there is room for more. Let whoever creates a slot choose the most lines these three may take, with longer text ending in an ellipsis. An expanded label still shows everything, and tooltips keep the whole text. Limits below one are rejected on creation. Slots created without a limit must look as they do today.

The row title calls TextKt.text with 0 for overflow and 0 for the maximum line count, and its last argument is 262058. That argument is a bit mask which tells the text function to use its own default wherever a bit is set. So the two zeros are only placeholders. The headline in the last branch does the same with 131002. Neither call ever states a limit, so a long title most likely wraps for as long as it has characters.

The expandable label is the one slot that already states a limit. It passes 2 as overflow, which is the ellipsis value in Compose, and a maxLines that is 1 when collapsed and Integer.MAX_VALUE when expanded. The mechanism I need is therefore already in use here, but the number 1 is fixed in the branch and a creator of the slot has no say in it.

The natural home for the choice is the constructor, next to text and kind, because each instance describes one slot. I add a nullable lineLimit with null as its default. Null has to mean that no choice was made, because the right behaviour without a choice differs by slot: the titles have no limit, while the collapsed label has one line. A plain Int default such as 1 or Integer.MAX_VALUE would be wrong for one of them.

To pass a limit from the titles, I have to know which mask bits to clear. Comparing the masks gives the answer. 131002 is 0x1FFBA and 110524, the label's mask, is 0x1AFBC. They differ in bits 1, 2, 12 and 14. The label passes a modifier and no colour, while the headline does the reverse, and that accounts for bits 1 and 2. What remains is bits 12 and 14, and the label's other extra arguments are overflow and the line count, in that order.

I write those two bits down as DEFAULT_OVERFLOW and DEFAULT_MAX_LINES and derive the limited masks from the existing numbers. The row title goes from 262058 to 241578 and the headline from 131002 to 110522. Bare literals would work equally well at run time, but nobody could check them by reading. If a bit stayed set by mistake, the limit would be ignored without any error, so the derivation is worth a few constants.

The shortest solution would be a single call whose mask depends on lineLimit. I decide against it because the mask is normally constant for a call site. A defaulted argument is usually treated as unchanged when the text function decides whether it can skip. If a recomposition went from a limit of 2 to no limit with the same text, the function could conclude that nothing had changed and leave the cut title on screen.

Another option is to always pass both values, using the clip value and Integer.MAX_VALUE when no limit is given. That keeps one mask, but it copies the text function's defaults into this class and relies on them staying the same. The requirement is that unlimited slots look as they do today, and the surest way to get that is to keep the existing call with its existing arguments.

So each title gets two branches, each with its own replace group. The tooltip for non-empty text already opens and closes a group in both of its outcomes, and I follow that pattern. The keys differ, so switching between the two forms composes the title afresh instead of comparing it with a call that had other defaults. The cost is one more group per title, which does not affect layout. Both outcomes must call end(false), or the composer's groups become unbalanced.

The limited calls pass 384 as the second flags argument, as the label does. Going by the usual three-bit layout of those flags, 384 marks overflow as static, and that is true inside the limited group because it always passes the ellipsis value. The line count is not marked, so a change from 2 to 3 lines is still compared and the title is redrawn.

Take kind 0 with a title that needs four lines at the available width. At present the call passes 262058, the line count falls back to the default, and all four lines are most likely drawn at 32 sp. With lineLimit set to 2, the second group is used, the mask is 241578, and the title stops after two lines with an ellipsis. With lineLimit left out, the first group makes the same call with 262058 as before.

For the label, the collapsed value becomes lineLimit ?: 1. Without a limit, a collapsed label still gets 1. With a limit of 3 it gets 3, and expanding it gives Integer.MAX_VALUE in either case. Applying the limit to the expanded state as well would defeat the purpose of expanding. The comment above that value says a collapsed label shows a single line, which stops being true in general, so I reword it.

Tooltips stay out of this. Their text is drawn by StyledTextContent, so a limit would have to reach into that class, and it would work against the reader as well. Once a title can be cut, a tooltip is the likely place to read the full name. I state this where the first tooltip body is built, so that the missing limit there reads as a decision and not as an oversight.

A limit of zero or less has no sensible meaning, and the text function would probably reject it in the middle of composition, far from the code that chose the number. A require in an init block fails when the slot is created instead: a lineLimit of 0 gives an IllegalArgumentException with the text "lineLimit must be positive, was 0". Kotlin code that passes only text and kind still compiles and gets null. If any Java code creates this class, it would need the third argument, and that still has to be checked.

Tests should pin down the default first: kinds 0 and 5 without a limit still let long text wrap, and kind 2 collapsed still shows one line. With a limit of 2, each of the three should stop at two lines, and an expanded label should show everything. A test that recomposes the same title from a limit of 2 to none is the most valuable one, since it covers the stale-skip case that the separate groups exist to prevent. Finally, 0 and -1 should both be refused by the constructor.

@@ -4,7 +4,8 @@
  * always show, and a bold headline for a lazy list item. Each call gets a scope or flag, the
  * Composer and an int of change flags as untyped arguments and casts them to the types its branch
  * expects. Tooltip bodies are handed to StyledTextContent instances built with fixed kinds, so the
- * text styling inside a tooltip is set by that class.
+ * text styling inside a tooltip is set by that class. An optional line limit caps the row title, the
+ * collapsed label and the lazy list headline; tooltips ignore it.
  */
 package app.media.ui
 
@@ -25,8 +26,34 @@
 import app.modifier.ModifierCompanion
 import app.playlist.repository.UnitsKt
 
-// Composable slot content; `kind` selects which slot this instance renders.
-class ComposeSlotContent(val text: String, val kind: Int) : (Any?, Any?, Any?) -> Unit {
+// Overflow value that ends text in an ellipsis when it does not fit its lines.
+private const val OVERFLOW_ELLIPSIS = 2
+
+// Bits in the last argument of TextKt.text that make it use its own default for the overflow and for
+// the maximum line count. A call that passes these two values has to leave both bits clear.
+private const val DEFAULT_OVERFLOW = 1 shl 12
+private const val DEFAULT_MAX_LINES = 1 shl 14
+
+// The default masks of the two titles, with the overflow and the line count passed explicitly.
+private const val ROW_TITLE_LIMITED_DEFAULTS =
+  262058 and (DEFAULT_OVERFLOW or DEFAULT_MAX_LINES).inv()
+private const val HEADLINE_LIMITED_DEFAULTS =
+  131002 and (DEFAULT_OVERFLOW or DEFAULT_MAX_LINES).inv()
+
+// Composable slot content; `kind` selects which slot this instance renders. `lineLimit` is the
+// largest number of lines for the row title (kind 0), the collapsed label (kind 2) and the lazy list
+// headline (kinds above 4); longer text ends in an ellipsis. With null the two titles pass no limit
+// and the collapsed label shows one line.
+class ComposeSlotContent(
+  val text: String,
+  val kind: Int,
+  val lineLimit: Int? = null,
+) : (Any?, Any?, Any?) -> Unit {
+  init {
+    // Checked here so that a bad limit fails where the slot is created, not during composition.
+    require(lineLimit == null || lineLimit > 0) { "lineLimit must be positive, was $lineLimit" }
+  }
+
   override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
     when (kind) {
       0 -> {
@@ -47,8 +74,19 @@
             (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface,
             0.8f, 0f, 0f, 0f, 14,
           )
-          TextKt.text(text, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-            composer, 1597440, 0, 262058)
+          // The two calls pass different default masks, so each has its own replace group. Going from
+          // one to the other then composes the title anew instead of skipping it as unchanged.
+          if (lineLimit == null) {
+            composer.startReplaceGroup(412906531)
+            TextKt.text(text, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+              composer, 1597440, 0, 262058)
+            composer.end(false)
+          } else {
+            composer.startReplaceGroup(413171894)
+            TextKt.text(text, null, color, fontSize, fontWeight, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false,
+              lineLimit, 0, null, null, composer, 1597440, 384, ROW_TITLE_LIMITED_DEFAULTS)
+            composer.end(false)
+          }
         } else {
           composer.skipToGroupEnd()
         }
@@ -64,7 +102,8 @@
         if (!tooltipText.isNullOrEmpty()) {
           composer.startReplaceGroup(-809939548)
           // The tooltip body is StyledTextContent kind 4, which capitalizes the text with the
-          // current locale.
+          // current locale. lineLimit is not applied here or in kinds 3 and 4, because a tooltip is
+          // where text that is cut in a title can still be read whole.
           TooltipKt.plainTooltip(scope, null, 0f, null, 0L, 0L, 0f, 0f,
             ComposableLambdaKt.rememberComposableLambda(-1418262077, StyledTextContent(tooltipText, 4, 0), composer),
             composer, (changed and 0xe) or 0x30000000)
@@ -86,13 +125,14 @@
           changed = changed or (if (composer.changed(expanded)) 4 else 2)
         }
         if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-          // A collapsed label shows a single line; an expanded one lifts the line limit entirely.
-          val maxLines = if (expanded) Integer.MAX_VALUE else 1
+          // A collapsed label shows at most lineLimit lines, or a single line when no limit is given;
+          // an expanded one lifts the line limit entirely.
+          val maxLines = if (expanded) Integer.MAX_VALUE else (lineLimit ?: 1)
           val style = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
           val fontWeight = FontWeight.Medium
           val modifier = ModifierWrapper(ModifierCompanion.INSTANCE)
-          TextKt.text(text, modifier, 0L, 0L, fontWeight, null, 0L, null, 0L, 2, false, maxLines, 0, null, style,
-            composer, 1572864, 384, 110524)
+          TextKt.text(text, modifier, 0L, 0L, fontWeight, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false,
+            maxLines, 0, null, style, composer, 1572864, 384, 110524)
         } else {
           composer.skipToGroupEnd()
         }
@@ -130,8 +170,18 @@
           val style = (composer.consume(TypographyKt.LocalTypography) as Typography).headlineSmall
           val fontWeight = FontWeight.Bold
           val color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
-          TextKt.text(text, null, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, style,
-            composer, 1572864, 0, 131002)
+          // Separate replace groups for the same reason as in the row title.
+          if (lineLimit == null) {
+            composer.startReplaceGroup(967240118)
+            TextKt.text(text, null, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, style,
+              composer, 1572864, 0, 131002)
+            composer.end(false)
+          } else {
+            composer.startReplaceGroup(967518203)
+            TextKt.text(text, null, color, 0L, fontWeight, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false,
+              lineLimit, 0, null, style, composer, 1572864, 384, HEADLINE_LIMITED_DEFAULTS)
+            composer.end(false)
+          }
         } else {
           composer.skipToGroupEnd()
         }
